Tapping the sure button in the password dialog hands the listener whatever has been typed so far, even nothing or only a few digits. Every screen that uses the dialog must therefore catch an unfinished password itself, or let it go on to a payment check that cannot succeed. A screen should be able to state the shortest password it accepts, along with a message for the user. A sure tap on anything shorter should show that message and leave the listener alone. Screens that do not ask for this must behave exactly as they do now.

The sure branch of onClick is a single call: it reads mPasswordView.getPassWord() and passes the result directly to onSuerClick. Nothing looks at the value in between, and the comment above the switch says as much, since the branch passes whatever has been entered by then. The dialog therefore treats a half-typed password and a finished one the same way, and the listener is the first place where the difference can be noticed.

That is awkward for a dialog whose only job is to collect a password. The withdraw and recharge screen uses it to verify a payment password, so an accidental early tap there reaches the listener as if it were a real answer. Whether that listener checks the length itself still has to be checked, but each new screen would have to repeat such a check, and the dialog is the natural home for it because it already owns both the password view and the sure button.

The length has to come from the caller. I could write a fixed number into the dialog, but nothing here says how long a password is, and a fixed rule would change what existing screens receive. So I add setMinPasswordLength, which takes the minimum and the text to show when the password falls short. The text is a parameter because the title, amount line and button labels are also supplied by callers through setters, and the dialog should not start inventing wording of its own.

Another route is to keep the sure button disabled until enough has been typed. That needs the password view to announce each change, and the only thing the dialog asks of that view is its current password. Checking at tap time fits the present design, which already reads the password at that moment. I also leave OnDialogClickListener as it is: a third callback for short passwords would force every implementing class to grow a method, whereas a short toast tells the user what is wrong without involving the listener.

Take a screen that sets a minimum of 6 with a message. With "12" entered, a sure tap today calls onSuerClick("12"); with the new check, 2 is less than 6, so the message appears and the listener is not called. With "123456" entered, 6 is not less than 6, and onSuerClick("123456") is called just as it is today. If no minimum is set the field stays 0, no length is below 0, and "12" or even an empty string still reaches the listener.

Two edges need care. If getPassWord returns null, asking for its length would throw, so I count null as length 0. With the default minimum that null is still passed on, as the direct call does now, and with a positive minimum it is held back like an empty entry. The message may also be null, in which case the tap is held back silently rather than showing an empty toast. A negative minimum behaves like 0, so it needs no special handling.

The check goes into a private submitPassword method next to onClick, which keeps the switch as short as it is. The cancel branch stays untouched, because giving up must always be possible whatever has been typed. A held-back tap neither closes the dialog nor touches the entry, so the user can carry on typing. The comment at the top and the one in onClick both promise that the sure tap delivers whatever is there, which stops being true once a minimum is set, so both have to mention the exception.

A test should pin the boundary: with a minimum of 6, five characters leave the listener uncalled and six reach it unchanged. It should also confirm that a dialog without a minimum still delivers an empty password, that cancel is reported with a minimum set and nothing typed, and that a null message does not cause a failure. Trying the toast by hand is worthwhile too, since it has to be readable while the dialog is open.

@@ -3,8 +3,9 @@
  * line, a GridPasswordView and cancel and sure text buttons. The constructor inflates and wires
  * the views, the setters change their text at any time, and showDialog shows the window and then
  * narrows it to a share of the screen width. Both button taps go through onClick to the single
- * OnDialogClickListener, and the sure tap carries whatever the password view returns. The listener
- * has to be set before the user can tap, since onClick calls it without a check.
+ * OnDialogClickListener, and the sure tap carries whatever the password view returns, unless a
+ * minimum length is set and the password is shorter, in which case the listener is not called. The
+ * listener has to be set before the user can tap, since it is called without a null check.
  */
 package com.zenmelia.taojianmall.widget.popwindow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.util.ScreenUtil;
@@ -30,6 +32,10 @@
     private GridPasswordView mPasswordView;
     private TextView mTv_title;
     private TextView tv_money;
+    // Shortest password the sure button passes on; 0 passes everything on.
+    private int mMinPasswordLength = 0;
+    // Shown when the password is too short; null shows nothing.
+    private String mShortPasswordHint;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -54,15 +60,31 @@
     @Override
     public void onClick(View v) {
         // Both text buttons share this handler and are told apart by view id. The sure branch
-        // reads the password at tap time, so it passes whatever has been entered by then.
+        // reads the password at tap time, so it passes whatever has been entered by then, as long
+        // as that is not shorter than the minimum length.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 mClickListener.onCancleClick();
                 break;
             case R.id.tv_sure:
-                mClickListener.onSuerClick(mPasswordView.getPassWord());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Passes the entered password to the listener, or shows the hint if it is too short.
+     */
+    private void submitPassword() {
+        String password = mPasswordView.getPassWord();
+        int length = password == null ? 0 : password.length();
+        if (length < mMinPasswordLength) {
+            if (mShortPasswordHint != null) {
+                Toast.makeText(getContext(), mShortPasswordHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mClickListener.onSuerClick(password);
     }
 
     public void setTv_title(String tv_title) {
@@ -85,6 +107,16 @@
         mMTvCancel.setText(cancleText);
     }
 
+
+    /**
+     * Sets the shortest password the sure button passes to the listener. A sure tap on a shorter
+     * one shows shortHint instead and leaves the dialog open. Without this call every password is
+     * passed on; a null shortHint holds the tap back without a message.
+     */
+    public void setMinPasswordLength(int minLength, String shortHint) {
+        mMinPasswordLength = minLength;
+        mShortPasswordHint = shortHint;
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
